Let callers of the drawer row builder leave out individual menu entries. Today the only switch is the listener's isEnabled, which is asked without saying which entry is meant, so in practice a screen gets all titled entries or none. A screen that should not offer one destination has to remove the row from the finished list itself. It should be possible to say, by drawer target, which entries are not wanted when the rows are built. The remaining entries must keep their order, icons and texts, and existing callers must get exactly the rows they get now.

The loop goes over drawerTitles and builds a row when the title is non-null and fragmentListener.isEnabled() returns true. That call takes no argument, so the listener cannot know which entry is being asked about. The comment above the condition says as much: it applies to all rows alike and cannot pick out single entries. Anyone who wants a drawer without one destination therefore has to build everything and then search the returned ListRow objects for the one to drop.

I want the choice made where the entry's data is still at hand. Inside the loop each entry has a title, an icon name, a description and a target, all read at the same index. The target is the right key: a title is display text and probably translated, and a position shifts whenever somebody reorders the arrays. So buildRows gains a variant with a fourth parameter, hiddenTargets, a Set of target strings whose entries get no row.

The alternative the code itself suggests is to give isEnabled a parameter, or to add a per-entry method to DrawerFragmentListener. That would reach into the interface and everything implementing it, for something only this builder needs. An extra argument keeps the decision with whoever asks for the rows. I also prefer naming what to hide over naming what to show, because an entry newly added to the arrays then appears by default, as it does now.

DrawerFragment calls buildRows with getContext(), its listener and false, so the three-argument signature has to stay and behave as before. It now delegates with an empty set. An empty set contains no target, the new check never skips anything, and the same rows come out in the same order. The two methods differ in parameter count, so that call still resolves to the one it means today.

Take three entries whose targets are "home", "settings" and "help", all with titles, and a listener that is enabled. The present lines give the header row and three entry rows, with no way to ask for less. With hiddenTargets holding only "settings", the new lines give the header, then "home", then "help". The "help" row still takes its icon, title and description from index 2, because a hidden entry is skipped with continue and the loop index is untouched. If the set holds all three targets, only the header remains, which is also what a listener answering false to isEnabled produces.

The target has to be read before the row's other values, so I move that read to the top of the block and keep it inside the existing condition. An entry with a null title still touches none of the other arrays. For a hidden entry the listener is not asked for content, which is right since no row would carry it. isEnabled is still asked once for every non-null title, hidden or not, so the listener sees no fewer of those calls.

Null needs a decision in two spots. A target could be null, and some Set implementations throw when asked whether they contain null, so I test the target first; an entry without a target simply cannot be hidden this way. The set itself must not be null, and the Javadoc says so. An empty set already expresses "hide nothing", and a second spelling for it would add nothing. Matching is exact, so a string that equals no target has no effect, and if two entries share a target both go.

The class comment promises a DrawerListRow for each menu entry, and the comments at the loop describe only the listener's say, so both need to mention hiding. A test should pin down that the three-argument call and an empty set give equal row counts, that hiding a middle target removes only that row while the next one keeps its own icon and title, that hiding everything leaves the header alone, and that an unknown target changes nothing. It is also worth asserting that getContent is not called for a hidden entry.

@@ -7,11 +7,14 @@
 import com.velberen.list.adapter.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DrawerListRowBuilder's buildRows method constructs ListRow objects and populates them with information based on the context and DrawerFragmentListener.
  * The ListRows included are a DrawerHeaderRow and a DrawerListRow for each drawer menu entry.
+ * Callers can leave out single menu entries by naming their targets.
  * Each DrawerListRow can contain other information and images in order to display the correct content.
  */
 public final class DrawerListRowBuilder {
@@ -23,6 +26,22 @@
      * @return a list of Drawer Menu Row elements.
      */
     public static List<ListRow> buildRows(final Context context, final DrawerFragment.DrawerFragmentListener fragmentListener, final boolean isAccountSwitchUnSupported) {
+        return buildRows(context, fragmentListener, isAccountSwitchUnSupported, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the drawer rows without the entries whose target is in hiddenTargets. The other entries
+     * keep their order and their own icon, title and texts. Hiding every entry leaves just the
+     * header row.
+     *
+     * @param context                     the current {@link Context} used for initializing row information as appropriate.
+     * @param fragmentListener            the Drawer Fragment Listener which can provide needed information when creating rows.
+     * @param isAccountSwitchUnSupported  when true, rows get no content and use the divider layout.
+     * @param hiddenTargets               the drawer_targets values of the entries to leave out, matched exactly. Must not be
+     *                                    null; an empty set hides nothing.
+     * @return a list of Drawer Menu Row elements.
+     */
+    public static List<ListRow> buildRows(final Context context, final DrawerFragment.DrawerFragmentListener fragmentListener, final boolean isAccountSwitchUnSupported, final Set<String> hiddenTargets) {
         // Every early exit returns an empty, mutable list rather than null.
         final List<ListRow> rows = new ArrayList<>();
 
@@ -51,11 +70,18 @@
         //add the header row
         rows.add(new DrawerHeaderRow());
 
-        // grab the data for a drawer row if the fragment says it is good.
+        // grab the data for a drawer row if the fragment says it is good and the caller has not
+        // hidden the entry.
         for (int i = 0; i < drawerTitles.length; i++) {
             // isEnabled is asked once per title and applies to all rows alike; it cannot pick out
-            // single entries.
+            // single entries. That is what hiddenTargets is for.
             if (drawerTitles[i] != null && fragmentListener.isEnabled()) {
+                final String target = drawerTargets[i];
+                // Some sets reject a null lookup, so an entry without a target is never hidden.
+                if (target != null && hiddenTargets.contains(target)) {
+                    continue;
+                }
+
                 String iconName = iconNames[i];
                 String content = null;
                 if (drawerSubtitles != null) {
@@ -67,7 +93,6 @@
                 // The drawer_contents entry is passed as the row's subtitle argument, and the
                 // listener content as its content.
                 final String description = drawerContents[i];
-                final String target = drawerTargets[i];
 
                 rows.add(new DrawerListRow(iconName, drawerTitles[i], content, description, target, isAccountSwitchUnSupported));
 
